Footfall positions are recorded in the user database so that they can be uploaded, but the class that owns those rows can only write them. Code that sends them has to know the table's columns itself, and there is no safe way here to clear what has been sent, so the table grows with every dwell. We want to fetch stored positions in batches of a chosen size, oldest first and across all events, and to remove exactly the ones that were delivered. Positions recorded during an upload must survive it. Recording itself must stay as it is.

Today the class is write-only. save() fills a ContentValues with uuid, pid, lat, lng, level, rssi, beacon_major and timestamp and passes it to insert on TABLE_NAME, and that is the last this class has to do with the row. The beacon service builds one object per visit and saves it, so the table gains a row each time. Whether some other code already runs its own SQL against this table still has to be checked; if it does, it can move over later, because nothing about the stored rows changes.

What is missing is the other half of the job: reading a batch and deleting that batch once it has arrived. Both belong next to save(), because the column names and value types are decided there. Two of those names now matter in more than one place, uuid as the key for deletion and timestamp as the sort key, so I give them constants with the same strings. The remaining names stay literals, as the class writes them now.

For the result of a read I choose ContentValues rather than FootFallTracking objects. The field mUuid is initialised with UUID.randomUUID(), so an object rebuilt from a row would carry a new uuid and could not be matched to the row it came from. Avoiding that would need a second constructor and a way to parse the stored time back to milliseconds. A ContentValues holds the same keys that save() writes, including the original uuid and the time text as stored, and that is what a sender needs.

I read each column by its type instead of turning everything into text. Latitude and longitude come back as doubles and level as an int. The signal strength needs care: getInt on a null column typically gives 0, which would look like a real reading, so I test isNull and put a null instead. The pid is read as a string, since I do not want to assume its type here; the comment on the method says so.

Take a position with latitude 47.5, longitude 8.25, level 2, no rssi, beacon "17" and time 1000. At present save() stores it and the class offers no way back to it. With the new method, getStored(10) on a table holding only that row gives a list of one, with lat 47.5, lng 8.25, level 2, rssi null and beacon_major "17".

Deletion goes by uuid and not by clearing the table. Suppose three rows have times 1000, 2000 and 3000 and the sender asks for two. It gets the first two, and deleteStored with that list leaves the third alone, along with anything saved while the request was running. Deleting by age would be shorter, but a late row with an older or equal time could then vanish unsent. The deletes run one at a time without a transaction. If the process dies halfway, the leftover rows turn up in the next batch under the same uuid, so the receiver can probably recognise them.

The order relies on the time being stored as UTC ISO text, which sorts chronologically as long as the format has a fixed width; getUtcIsoString probably guarantees that, but it is worth confirming. Rows of every event are returned, not just those of the current pid, because otherwise positions from an event the user has left would never be sent. Each row carries its own pid, so the sender can group them. An empty table or a limit of 0 gives an empty list, and an empty list passed to deleteStored does nothing.

Tests should save several positions out of time order and check that the batch respects both the limit and the order, that a missing rssi stays null, and that the uuid survives the round trip. One more should save a row between reading and deleting and confirm that only this row remains.

@@ -1,11 +1,14 @@
 package com.selbero.azimov.model.userData;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selbero.azimov.model.Model;
 import com.selbero.azimov.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,9 @@
      * The table name
      */
     public static final String TABLE_NAME = "FootFallTracking";
+
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
 
     private final String mUuid = UUID.randomUUID().toString();
     private final double mLatitude;
@@ -47,15 +53,63 @@
      */
     public void save() {
         final ContentValues values = new ContentValues();
-        values.put("uuid", mUuid);
+        values.put(COLUMN_UUID, mUuid);
         values.put("pid", Model.getPid());
         values.put("lat", mLatitude);
         values.put("lng", mLongitude);
         values.put("level", mLevel);
         values.put("rssi", mRssi);
         values.put("beacon_major", mBeaconMajor);
-        values.put("timestamp", DateUtil.DateBuilder.withDate(new Date(mTimestamp)).getUtcIsoString());
+        values.put(COLUMN_TIMESTAMP, DateUtil.DateBuilder.withDate(new Date(mTimestamp)).getUtcIsoString());
         UserData.getInstance().getdb().insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Reads the stored rows of all events, oldest first, under the column names used by save().
+     * The pid is given as text; rssi is null when the sighting had none.
+     *
+     * @param limit the maximum number of rows
+     */
+    public static List<ContentValues> getStored(int limit) {
+        final List<ContentValues> rows = new ArrayList<>();
+        final Cursor cursor = UserData.getInstance().getdb().query(TABLE_NAME, null, null, null, null, null,
+                COLUMN_TIMESTAMP, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the given rows, as returned by getStored(), once they are uploaded. Others are kept.
+     */
+    public static void deleteStored(List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            UserData.getInstance().getdb().delete(TABLE_NAME, COLUMN_UUID + " = ?",
+                    new String[]{row.getAsString(COLUMN_UUID)});
+        }
+    }
+
+    private static ContentValues readRow(Cursor cursor) {
+        final ContentValues row = new ContentValues();
+        row.put(COLUMN_UUID, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
+        row.put("pid", cursor.getString(cursor.getColumnIndexOrThrow("pid")));
+        row.put("lat", cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+        row.put("lng", cursor.getDouble(cursor.getColumnIndexOrThrow("lng")));
+        row.put("level", cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+        final int rssiIndex = cursor.getColumnIndexOrThrow("rssi");
+        if (cursor.isNull(rssiIndex)) {
+            row.putNull("rssi");
+        } else {
+            row.put("rssi", cursor.getInt(rssiIndex));
+        }
+        row.put("beacon_major", cursor.getString(cursor.getColumnIndexOrThrow("beacon_major")));
+        row.put(COLUMN_TIMESTAMP, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+        return row;
     }
 
     @Override
